The APK download in the update presenter has no clear end. The view can be told of a failure and then of a success for the same download, and an install can go ahead after a failed or unfinished one. A download that cannot start is either dropped silently or throws at the caller, depending on where it breaks. Calling for a download twice runs two into the same folder, and leaving the screen does not stop it. Each download should report one outcome, start failures included, and stop with the presenter's other subscriptions. A request during a running download should be ignored, and only a completed download should be installable.

downloadApk gives TransferClient two separate listeners. One is a DataCallback, whose onDownloadError calls downFail on the view. The other is an RxJava Observer, whose onError also calls downFail and whose onComplete calls downSuccess. Nothing connects the two, so neither knows whether the other has already reported an outcome. The root of the problem is that the presenter has no notion of a single download that is running, finished or abandoned.

Suppose the transfer fails while writing and TransferClient calls onDownloadError with "disk full", after which the stream still completes normally. Under the present lines the view receives downFail("disk full") and then downSuccess(). If the error is also passed down the stream, the view receives downFail twice instead. Whether TransferClient really does either still has to be checked, but the presenter should not depend on the answer. With the new lines the first outcome wins, so the view receives downFail("disk full") and nothing after it.

The install side has a related weakness. apkFile is assigned before the transfer begins, and it names a directory that is created straight away if it is missing. installApk only checks that apkFile is not null and that the path exists, and both are true from the first moment of the download. In the "disk full" example, installApk would still pass that path to AppUtils.checkAndInstallApk. I want apkFile to be set only when a download completes, so the existing null check in installApk becomes a meaningful test.

Failures at the start are handled unevenly. An exception from preparing the folder or from downloadFile ends in a catch block that only calls fillInStackTrace, so the view waits for progress that never comes. An exception from constructing TransferClient is not caught at all, because the construction happens before the try block, and it reaches the caller. If downloadFile throws with the message "bad url", the view hears nothing today; with the new lines it receives downFail("bad url"). I construct the client inside the try block so that a bad domain is reported in the same way.

I model each run as a small private inner class, DownloadAttempt, which holds the target folder and the Disposable. The presenter keeps the current one in an AtomicReference called activeDownload. Ending an attempt means swapping it out of that reference with compareAndSet, and only the caller that wins the swap talks to the view. I prefer an atomic swap to a plain boolean because progress and error callbacks probably arrive on a different thread from onComplete, and a check followed by a separate write could let both outcomes through.

A smaller fix would be to remove downFail from one of the two listeners. That relies on knowing exactly which failures TransferClient sends through which channel, and a wrong guess would lose errors completely. It would also do nothing for the early apkFile, the silent start failure or overlapping downloads. Keeping both channels and letting the first one decide is safer, and it leaves the way TransferClient is called unchanged.

For a second downloadApk during a running one, I choose to ignore the new call rather than cancel the old one and start again. Both would write to the same folder, so they cannot run side by side. The likely cause is a repeated tap, and restarting would throw away progress for no benefit. This means that a second call with a different URL is ignored as well until the first download ends, which I accept because an update flow offers one package at a time.

Cancellation needs care, because disposing an RxJava subscription delivers no terminal event. onSubscribe now stores the Disposable and passes it to addSubscription, as checkUpdate presumably does for its own request. When the base presenter disposes it, the attempt stays in activeDownload, so a simple null check would block every later download if the presenter is used again. downloadApk therefore treats an attempt whose Disposable is disposed as no longer running and replaces it. How the base presenter clears its subscriptions still has to be checked.

The same isDisposed test must not guard onComplete or onError. Some RxJava operators, observeOn among them in later 2.x releases, mark themselves disposed just before they deliver the terminal event, so such a guard would swallow real successes. The succeed and fail functions therefore rely on the swap alone. Between the two listeners, the test is used only on the DataCallback side, where TransferClient may still call onDownloadError because a cancelled stream was closed. Progress and length are forwarded only while the attempt is both current and not cancelled.

The order inside succeed and fail matters too. UpdateApkView calls installApk on this presenter, probably in response to downSuccess, so apkFile has to be set before the view is told. Likewise, a view that retries from inside downFail must find activeDownload already empty, or its retry would be ignored. For that reason both functions change the state first and call the view last. fail also disposes the subscription, so a transfer that reported an error through the callback is asked to stop before a retry begins.

Starting a new download also clears apkFile. The new transfer uses the same folder, so whatever an earlier download left there may be half overwritten. If a first download succeeds and a second fails, installApk then does nothing, whereas today it would still hand the path over. For the ordinary sequence of one download followed by one install, the path passed to AppUtils is the same as before, because the folder name and the base path do not change.

Several comments become false and have to follow the code. The header describes apkFile as shared from the moment downloadApk sets it, the note above downloadFile says that the download is not tied to the presenter's subscriptions, the catch block says that exceptions are never reported, and the description of installApk speaks only of downloadApk never having run or the path no longer existing. No signature changes, and downFail already receives a nullable message from onError, so an exception without a message is passed on as null just as it is there.

Tests should pin down the sequences rather than the internals. With a fake view, onDownloadError followed by onComplete should give exactly one downFail and leave installApk without effect, while a plain onComplete should give one downSuccess with the path already installable inside that call. An exception at the start should give one downFail and permit a retry. A second call during a running download should start no transfer, and a call after the first has been disposed should start one.

@@ -2,8 +2,9 @@
  * Drives the app-update flow for an ApkUpdateView. checkUpdate asks UpdateApi for the latest
  * release info and, on a forced upgrade, hands it to the view. downloadApk streams the package
  * through TransferClient into a folder under the app base path, relaying length and progress to
- * the view as it goes. installApk later passes that location to AppUtils. apkFile is the state
- * shared by download and install, so installApk does nothing until downloadApk has set it.
+ * the view as it goes. One download runs at a time, ends with a single success or failure, and
+ * is cancelled with the presenter's subscriptions. Only a completed download sets apkFile, the
+ * location that installApk passes to AppUtils.
  */
 package com.xz.sakupedia.presenter
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 
 class ApkUpdatePresenter : BasePresenter<ApkUpdateView>(), IApkUpdatePresenter {
 
@@ -47,37 +49,50 @@
     }
 
     override fun downloadApk(mDomain:String,mDownload_url:String) {
+        // Every download writes to the same folder, so a call made while one is running is
+        // ignored. A cancelled download does not count as running.
+        val running = activeDownload.get()
+        if (running != null && !running.isCancelled()) {
+            return
+        }
+        val attempt = DownloadAttempt()
+        activeDownload.set(attempt)
+        // The result of an earlier download may be overwritten from here on.
+        apkFile = null
         // The callback forwards the total length to setMax and each progress value to downLoading,
-        // so the view can draw a bar. Each forward is skipped if the view is gone.
-        val client = TransferClient(mDomain, object : com.xz.sakupedia.callback.DataCallback {
+        // so the view can draw a bar. Each forward is skipped if the view is gone or the attempt
+        // is over.
+        val callback = object : com.xz.sakupedia.callback.DataCallback {
             override fun onDownloadError(errorInfo: String) {
-                mRootView?.downFail(errorInfo)
+                if (!attempt.isCancelled()) {
+                    attempt.fail(errorInfo)
+                }
             }
 
             override fun onContentLength(max: Long) {
-                mRootView?.setMax(max)
+                attempt.activeView()?.setMax(max)
             }
 
             override fun onBytesRead(progress: Long) {
-                mRootView?.downLoading(progress)
+                attempt.activeView()?.downLoading(progress)
             }
-        })
+        }
         try {
-            // apkFile names a sakupedia directory under the base path and is created if missing.
-            // installApk later checks and installs this same File.
-            apkFile = File(MyApplication.getBasePath() + File.separator + "sakupedia")
-            val file = apkFile
+            // The target is a directory under the base path and is created if missing. It becomes
+            // apkFile when the download completes.
+            attempt.target = File(MyApplication.getBasePath() + File.separator + "sakupedia")
+            val file = attempt.target
             if (file != null) {
                 if (!file.exists()) {
-                    apkFile?.mkdirs()
+                    file.mkdirs()
                 }
                 val observer = object : io.reactivex.Observer<InputStream> {
                     override fun onComplete() {
-                        mRootView?.downSuccess()
+                        attempt.succeed()
                     }
 
                     override fun onError(e: Throwable) {
-                        mRootView?.downFail((e.message))
+                        attempt.fail(e.message)
                     }
 
                     // The file is written before onNext; onComplete installs it, once.
@@ -85,25 +100,26 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        attempt.disposable = d
+                        addSubscription(d)
                     }
 
 
                 }
-                // onSubscribe ignores its Disposable, so this download is not tied to the
-                // presenter's subscriptions.
-                client.downloadFile(mDownload_url, apkFile!!, observer)
+                // onSubscribe hands its Disposable to addSubscription, so this download is
+                // cancelled together with the presenter's other subscriptions.
+                TransferClient(mDomain, callback).downloadFile(mDownload_url, file, observer)
             }
         }catch (e:Exception){
-            // Any exception while preparing the folder or starting the download is caught here and
-            // never reported to the view.
-            e.fillInStackTrace()
+            // Any exception while preparing the folder, creating the client or starting the
+            // download ends the attempt and is reported to the view.
+            attempt.fail(e.message)
         }
 
     }
 
     /**
-     * Nothing happens if downloadApk never ran or the path no longer exists.
+     * Nothing happens unless the latest download has completed and its path still exists.
      */
     override fun installApk(activity: Activity) {
         val file = apkFile
@@ -120,5 +136,43 @@
      */
     private val model by lazy<UpdateApi> { UpdateApi() }
 
+    /**
+     * The download that has not ended yet. A cancelled one stays here until the next downloadApk
+     * replaces it, because disposing sends no terminal event.
+     */
+    private val activeDownload = AtomicReference<DownloadAttempt?>(null)
+
+    /**
+     * One run of downloadApk. The callback and the observer can both report an outcome; the first
+     * to take the attempt out of activeDownload is the only one passed to the view. That happens
+     * before the view is called, so the view may install or retry from inside the call.
+     */
+    private inner class DownloadAttempt {
+        var target: File? = null
+
+        @Volatile
+        var disposable: Disposable? = null
+
+        fun isCancelled(): Boolean = disposable?.isDisposed ?: false
+
+        fun activeView(): ApkUpdateView? =
+                if (activeDownload.get() === this && !isCancelled()) mRootView else null
+
+        // isCancelled is not checked here: a stream may count as disposed while it completes.
+        fun succeed() {
+            if (activeDownload.compareAndSet(this, null)) {
+                apkFile = target
+                mRootView?.downSuccess()
+            }
+        }
+
+        fun fail(errorInfo: String?) {
+            if (activeDownload.compareAndSet(this, null)) {
+                disposable?.dispose()
+                mRootView?.downFail(errorInfo)
+            }
+        }
+    }
+
 
 }
